When a group's offline details are parsed, the group type and member count arrive as 64-bit header values but are stored as ints by simply dropping the high bits. A value that does not fit silently turns into an unrelated number, sometimes a small positive one, and the group service then writes it into the stored group as if it were real. Out-of-range type and member-count values should be reported and treated as absent rather than wrapped. In-range values and missing headers must behave exactly as they do now.

In parseDetailOffline, type and memCount are filled with `(int) message.getInt64Header(...)` on headers 5 and 6. The comment above those two lines spells out the consequence: only the low 32 bits are kept. Java's narrowing cast never fails and never clamps, so any header value above Integer.MAX_VALUE or below Integer.MIN_VALUE wraps into some other int. Nothing in the parse notices this, and the error check at the end of the method only looks at version, name and avatarId.

This matters because of how the group service uses the result. It copies memCount into the stored group whenever it is greater than zero and differs from the current count. It passes type to setGroupType, and it also branches on whether type is greater than zero. A wrapped value passes those checks easily. If header 6 carries 4294967298 (that is 2^32 + 2), the cast gives 2, and the group's member count becomes 2 with no error logged. If header 5 carries 0x100000003, type becomes 3, which looks like a real category. If header 6 carries 2147483648, memCount becomes -2147483648. The downstream `> 0` check happens to ignore that one, but only by luck.

The honest reading of an out-of-range value is that the header is unusable. The parse already has a convention for unusable numeric headers: the default of 0L passed to getInt64Header, which callers treat as "not provided". The group service already skips a non-positive memCount, and it branches on type being greater than zero. So mapping an out-of-range value to 0 routes it through the path a missing header already takes. Clamping to Integer.MAX_VALUE would be worse. It would turn garbage into a large and plausible-looking member count that the service would store.

I will put the range check in a small private helper that reads the 64-bit header, compares it with Integer.MIN_VALUE and Integer.MAX_VALUE, and either returns the narrowed int or returns 0 after reporting. The report uses ZhLog.error with ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE, the same way the existing missing-field checks do. It includes the group id, the header number and the raw value, so the log shows which group and which field went wrong. The helper is an instance method because it reads id, which parseDetailOffline sets from header 1 before it reads headers 5 and 6. I am not adding it to parseDetailOnline, because that method reads neither type nor memCount.

An alternative is to widen type and memCount to long. That would change public field types that the group service reads and passes to setGroupType and setMemberCount, which almost certainly take ints. Those call sites would stop compiling. Keeping the fields as int and validating at the boundary leaves every caller unchanged.

The edge cases are straightforward. A missing header still yields 0L, which is in range and becomes 0 with no log, exactly as today. Any value within the int range, negative ones included, narrows to the same int the cast produces now. So a negative memCount that fits in an int is still stored as-is, and the service's own `> 0` check still handles it. I am deliberately not rejecting in-range negatives. That would be a separate semantic decision, and the service already guards against them. The values at the boundaries, Integer.MAX_VALUE and Integer.MIN_VALUE, are in range and pass through unchanged. One step beyond either boundary becomes 0 and produces a log entry.

Three comments become false and need updating. The inline comment about keeping only the low 32 bits must now say that out-of-range values become 0. The type and memCount field comments should mention that they are 0 when the header value exceeds the int range. The class comment says both parses keep whatever values they read, which is no longer true for these two fields, so I will qualify it.

Nothing about the wire format changes. The same headers are read with the same getter, and versionId, ownerId, version and the string fields are untouched. The existing missing-field error in parseDetailOffline still fires under the same condition and with the same text.

A test should build a CinMessage with header 1 set to some id and header 6 set to 4294967298L, then assert that memCount is 0 after parseDetailOffline. Today it is 2. The same test with header 5 set to 0x100000003L should give type 0 rather than 3. It should also check that header 6 set to 2147483647L stays 2147483647, and that header 6 set to -5L stays -5. Finally, it should confirm that a message without headers 5 and 6 still leaves both fields at 0.

@@ -2,7 +2,8 @@
  * Holds a group's identity and profile, read from the headers of a CinMessage in one of two ways.
  * The online parse reads only id, version and avatar id, while the offline parse fills every
  * field. getReadVersion returns versionId, which only the offline parse sets. Both parses log an
- * error when key fields are missing but keep whatever values they read.
+ * error when key fields are missing but keep whatever values they read; the offline parse drops a
+ * type or member count that does not fit in an int and leaves it 0 instead.
  */
 package com.meltara.zh.sdk.im.protocol.message.model.info;
 
@@ -22,8 +23,8 @@
 
     public long version; // Header 2(或24)
     public long ownerId; // Header 8，群主,long
-    public int type; // Header 5，分类,int
-    public int memCount; // Header 6，群成员数量,int
+    public int type; // Header 5，分类,int，超出int范围时为0
+    public int memCount; // Header 6，群成员数量,int，超出int范围时为0
 
     @Override
     public long getId() {
@@ -59,10 +60,10 @@
         version = message.getInt64Header((byte) 2, 0L);
         name = message.getStringHeader((byte) 3, null);
         alias = message.getStringHeader((byte) 4, null);
-        // Headers 5 and 6 are read as 64-bit values and cast to int, so only the low 32 bits are
-        // kept.
-        type = (int) message.getInt64Header((byte) 5, 0L);
-        memCount = (int) message.getInt64Header((byte) 6, 0L);
+        // Headers 5 and 6 are read as 64-bit values. A value outside the int range would wrap into
+        // an unrelated number when narrowed, so it is reported and left as 0, like a missing header.
+        type = readIntHeader(message, (byte) 5);
+        memCount = readIntHeader(message, (byte) 6);
         avatarId = message.getStringHeader((byte) 7, null);
         ownerId = message.getInt64Header((byte) 8, 0L);
         versionId = message.getInt64Header((byte) 21, 0L);
@@ -72,4 +73,19 @@
         }
     }
 
+    /**
+     * Reads a 64-bit header that this model stores as an int. A value outside the int range
+     * cannot be narrowed without wrapping, so it is reported and treated as if the header were
+     * absent (0). Relies on {@link #id} having been read already.
+     */
+    private int readIntHeader(CinMessage message, byte header) {
+        long value = message.getInt64Header(header, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.MESSAGE_SUBTYPE_MESSAGE_PARSE)
+                    .content("群离线消息字段越界，id=" + id + ",header=" + header + ",value=" + value));
+            return 0;
+        }
+        return (int) value;
+    }
+
 }
